Once a historical event has been shifted in time, the event keeps no record of it. The next shift silently comes on top of the previous one, nobody can ask when the event really started, and there is no way back to its original times. Let an event report its total shift and original start, and be moved to a chosen total shift, a chosen start time, or the start of the series it is compared with. Its matching series should also be obtainable at any total shift without moving the event. Existing calls must keep their results, including shifts that add up.

The method at the centre of this is applyDelay. It walks over the event's own series and shifts each one in place by the given millis, and that is all it does. The shift goes into the stored times and the number itself is dropped. After the call, the event looks exactly like one that was configured at the later time.

That matters because the event lives longer than one comparison. Events are created from the region configuration, and the historic events tool calls applyDelay on whichever event is selected. Probably the same object comes back when the user selects it again, so a second delay lands on top of the first with no sign that it does.

Take an event whose only series starts at 1000. Two calls of applyDelay(500) leave getStartTime at 2000. Today nothing on the event says that 1000 of this is shift, so a caller who wants a delay of 500 in total has to have kept its own books. With a total kept alongside the series, the same two calls still give 2000, but getDelay answers 1000 and getOriginalStartTime answers 2000 minus 1000, which is 1000.

The smallest sound basis is therefore one long field that starts at 0 and grows by millis in applyDelay. I add to it after the loop, once every series has been shifted. The meaning of applyDelay stays relative, because the tool relies on it and the accumulating behaviour must not change for it. A separate setDelay takes the absolute value and shifts by the difference. In the example, setDelay(500) shifts by -500 and the start becomes 1500, while setDelay(0) shifts by -1000 and brings back 1000.

I considered the purer design, where the stored series never move and the delay is added only when series are handed out. It would make the way back trivial, but getTimeSeriesArrays returns the event's own arrays, and whoever reads them after a delay expects shifted times. Handing out shifted copies there would alter what that getter gives. Keeping a second, untouched set of series would double the data only to remember one number. Shifting in place and recording the total avoids both.

The second need is to look at an event at another delay without moving it. findTimeSeriesArrays already builds a new array for each pair, so that is the natural spot. I give it a variant with a total delay, and the existing form passes the current delay. The event series already carry that delay, so each new array needs only the difference. For the existing form the difference is 0 and no shift is made on the copies at all, so the dialog that loads these results gets what it gets now.

With the event at a total of 1000 and a start of 2000, asking for copies at a total of 0 shifts each copy by -1000, so the copy starts at 1000 while the event stays at 2000. This depends on the array constructor that takes a header and another array copying the times and not sharing them. The comments in the class speak of copies and of a new array, so that is probably so, but it still has to be checked, and a test should hold it.

Callers often think in start times and not in delays. getDelayForStartTime turns a wanted start into a total delay, counted from the original start, so its answer does not depend on how the event is shifted at that moment. For an original start of 1000 and a wanted start of 10000 it gives 9000, whether the event now stands at 1000 or at 2000. That value fits both setDelay and the copying lookup, and alignStartTime with a time simply combines the two steps.

Lining an event up with the displayed series needs more care, because an event can hold several series. Suppose one series starts at 1000 and another at 3000, and the caller only has a counterpart for the second, starting at 10000. Aligning the whole event's start would put the first at 10000 and the second at 12000, so the two curves that are actually compared would be 2000 apart. Only paired series should decide, on both sides. The shift is then 10000 minus 3000, or 7000, and the second series starts at 10000 as wanted. The first moves along to 8000, which keeps the event's internal timing intact.

When there is no pair there is no sensible start to align to. In that case the method leaves the event alone and returns false, so the caller can tell the difference from a successful alignment. The two starts come from getPeriod on the container, the same way getStartTime obtains its value. What getPeriod gives when none of the paired series holds a value still has to be checked, so the comment on the method says that both sides need values.

Collecting the caller's paired series requires the test on location id and parameter id for a single caller series. Today that test sits inside the double loop of matches. I move the inner part into a private helper for one series, which both matches and the new collection use. The casts, the id comparisons and the order stay as they are, so matches still returns true at the first pair and false for an empty argument. The delay has no influence on it, because only ids are compared.

Equality deserves a decision. I leave the delay out of equals: the comparison keeps working on the name and the series as they stand. Adding the total would make two events with the same name and the same series differ merely because one of them was moved into place, and that would change answers that callers get today. A comment records the choice.

The comments on the constructors and on getTimeSeriesArrays need a word too. The second constructor keeps the arrays it is given, so a shift is visible to anyone else who holds them, and the times they have at that point are what counts as original. Likewise, someone who shifts the arrays from the getter directly bypasses the total. I cannot prevent that without copying, so I state it where a reader will meet it.

Tests should pin down the accumulation first: two shifts of 500 give a total of 1000 and an unchanged original start. Then setDelay(0) should restore the exact first times, also for series whose time step is not irregular, since a shift there might behave differently. A lookup at a foreign delay must leave the event's start and total untouched. Finally, the two-series alignment above should give 8000 and 10000, and an argument without any pair should give false and no shift.

@@ -4,7 +4,9 @@
  * carries the event or set name as location name plus the configured location and parameter ids.
  * Other code pairs its own series with the event by location id and parameter id: matches tests
  * for any pair, findTimeSeriesArrays returns relabelled copies. applyDelay shifts the event's own
- * series in place.
+ * series in place and keeps the total, so the event can report its original start and can be moved
+ * to another total delay, to a start time or back to its original times. Copies can be asked for at
+ * any total delay without moving the event.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -29,13 +31,24 @@
 {
 	private final TimeSeriesArrays timeSeriesArrays;
 	private final String name;
-
+	/**
+	 * Total shift in millis of the series against their times at construction.
+	 */
+	private long delay = 0L;
+
+	/**
+	 * The times that the array has now count as the original times of the event.
+	 */
 	public HistoricalEvent(String name, TimeSeriesArray timeSeriesArray)
 	{
 		this.name = name;
 		this.timeSeriesArrays = new TimeSeriesArrays(timeSeriesArray);
 	}
 
+	/**
+	 * Keeps the given arrays without copying them, so a delay of this event shows in them. The times
+	 * that they have now count as the original times of the event.
+	 */
 	public HistoricalEvent(String name, TimeSeriesArrays timeSeriesArrays)
 	{
 		this.name = name;
@@ -54,6 +67,10 @@
 						equals((HistoricalEvent)o);
 	}
 
+	/**
+	 * Compares the name and the series as they are now. The delay is not compared on its own, so it
+	 * makes no difference how an event came to its present times.
+	 */
 	public boolean equals(HistoricalEvent o)
 	{
 		if(this == o) return true;
@@ -84,6 +101,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the event's own arrays, with the current delay in their times. A shift made directly on
+	 * these arrays is not counted in getDelay.
+	 */
 	public TimeSeriesArrays getTimeSeriesArrays()
 	{
 		return timeSeriesArrays;
@@ -170,10 +191,21 @@
 	 * Every caller series whose FewsTimeSeriesHeader location and parameter ids match an event
 	 * series yields a new array with that event series' values under a HistoricalEventHeader built
 	 * from the caller header and the event name; e.g. two caller series each matching one event
-	 * series give two results.
+	 * series give two results. The new arrays have the current delay of the event.
 	 */
 	public TimeSeriesArrays findTimeSeriesArrays(TimeSeriesArrays arrays)
 	{
+		return findTimeSeriesArrays(arrays, delay);
+	}
+
+	/**
+	 * Same pairing and headers as above, but the new arrays have the given total delay in millis
+	 * against the original times, 0 for the original times themselves. The event does not move.
+	 */
+	public TimeSeriesArrays findTimeSeriesArrays(TimeSeriesArrays arrays, long totalDelay)
+	{
+		// the event series already have the current delay, so the copies only need the difference
+		long shift = totalDelay - delay;
 		// equality test is done based on locationId and parameterId
 		TimeSeriesArrays res = new TimeSeriesArrays(FewsTimeSeriesHeader.class, 16);
 		for(int i = 0, n = arrays.size(); i < n; i++)
@@ -190,7 +222,9 @@
 				if(header.locationIdEquals(locationId) && header.parameterIdEquals(parameterId))
 				{
 					HistoricalEventHeader historicalEventHeader = new HistoricalEventHeader(fewsHeader, name);
-					res.add(new TimeSeriesArray(historicalEventHeader, timeSeriesArray));
+					TimeSeriesArray copy = new TimeSeriesArray(historicalEventHeader, timeSeriesArray);
+					if(shift != 0L) copy.applyDelay(shift);
+					res.add(copy);
 				}
 			}
 
@@ -199,40 +233,126 @@
 		return res;
 	}
 
+	/**
+	 * Returns the total shift in millis against the original times, 0 for an event that is at its
+	 * original times.
+	 */
+	public long getDelay()
+	{
+		return delay;
+	}
+
+	/**
+	 * Returns the start time that the event has without its current delay.
+	 */
+	public long getOriginalStartTime()
+	{
+		return getStartTime() - delay;
+	}
+
+	/**
+	 * Returns the total delay with which the event starts at startTime, whatever its current delay
+	 * is. The event does not move.
+	 */
+	public long getDelayForStartTime(long startTime)
+	{
+		return startTime - getOriginalStartTime();
+	}
+
+	/**
+	 * Returns the start time of the event with its current delay.
+	 */
 	public long getStartTime()
 	{
 		return timeSeriesArrays.getPeriod().getStartTime();
 	}
 
 	/**
-	 * Shifts every series of this event in place by millis, so the event object itself changes.
+	 * Shifts every series of this event in place by millis, so the event object itself changes. The
+	 * shift comes on top of the current delay; setDelay takes a total instead.
 	 */
 	public void applyDelay(long millis)
 	{
 		for(int i = 0, n = timeSeriesArrays.size(); i < n; i++)
 			timeSeriesArrays.get(i).applyDelay(millis);
+		delay += millis;
+	}
+
+	/**
+	 * Moves the event in place to the given total delay in millis against its original times; 0 puts
+	 * it back at its original times.
+	 */
+	public void setDelay(long totalDelay)
+	{
+		applyDelay(totalDelay - delay);
+	}
+
+	/**
+	 * Moves the event in place so that it starts at startTime.
+	 */
+	public void alignStartTime(long startTime)
+	{
+		setDelay(getDelayForStartTime(startTime));
+	}
+
+	/**
+	 * Moves the event in place so that its series start together with the caller series they pair
+	 * with. Series without a counterpart have no say in the shift, but those of the event move along.
+	 * The paired series need values on both sides. Returns false, and moves nothing, when no series
+	 * pair.
+	 */
+	public boolean alignStartTime(TimeSeriesArrays arrays)
+	{
+		TimeSeriesArrays pairedArrays = findPairedArrays(arrays);
+		if(pairedArrays.size() == 0) return false;
+
+		// not getStartTime, an event series without a counterpart may start earlier
+		long eventStartTime = findTimeSeriesArrays(arrays).getPeriod().getStartTime();
+		applyDelay(pairedArrays.getPeriod().getStartTime() - eventStartTime);
+		return true;
 	}
 
 	/**
 	 * Returns true on the first caller series whose location and parameter ids match any event
-	 * series; false for an empty argument.
+	 * series; false for an empty argument. The delay of the event plays no part.
 	 */
 	public boolean matches(TimeSeriesArrays arrays)
 	{
 		for(int i = 0, n = arrays.size(); i < n; i++)
 		{
+			if(hasCounterpart(arrays.get(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the caller series themselves, not copies, that pair with at least one event series.
+	 */
+	private TimeSeriesArrays findPairedArrays(TimeSeriesArrays arrays)
+	{
+		TimeSeriesArrays res = new TimeSeriesArrays(FewsTimeSeriesHeader.class, 16);
+		for(int i = 0, n = arrays.size(); i < n; i++)
+		{
 			TimeSeriesArray array = arrays.get(i);
-			FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader)array.getHeader();
-			String locationId = fewsHeader.getLocationId();
-			String parameterId = fewsHeader.getParameterId();
-
-			for(int j = 0, m = timeSeriesArrays.size(); j < m; j++)
-			{
-				TimeSeriesArray timeSeriesArray = timeSeriesArrays.get(j);
-				TimeSeriesHeader header = timeSeriesArray.getHeader();
-				if(header.locationIdEquals(locationId) && header.parameterIdEquals(parameterId))
-					return true;
-			}
+			if(hasCounterpart(array)) res.add(array);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns true when the location and parameter ids of the caller series match any event series.
+	 */
+	private boolean hasCounterpart(TimeSeriesArray array)
+	{
+		FewsTimeSeriesHeader fewsHeader = (FewsTimeSeriesHeader)array.getHeader();
+		String locationId = fewsHeader.getLocationId();
+		String parameterId = fewsHeader.getParameterId();
+
+		for(int i = 0, n = timeSeriesArrays.size(); i < n; i++)
+		{
+			TimeSeriesHeader header = timeSeriesArrays.get(i).getHeader();
+			if(header.locationIdEquals(locationId) && header.parameterIdEquals(parameterId))
+				return true;
 		}
 		return false;
 	}
